The rate-me tip pops in and out abruptly: show and hide switch its visibility instantly. We'd like an optional fade when the tip appears or disappears, so it is less jarring during play. It should be off by default so existing screens behave exactly as now. The fragment's own initial hide must never fade. Taps and the isHidden flag should keep working as they do today.

Right now show and hide each set isHidden and then post a runnable to the UI thread. That runnable calls setVisibility on tipView, VISIBLE or INVISIBLE, so the change is instant. Nothing in the class touches alpha or runs any animation. The game screen probably calls show and hide at moments where a sudden jump is noticeable, and there is no way to soften it.

I'll add a public boolean fadeEnabled, defaulting to false, next to enabled and isHidden. Callers already set enabled directly as a field, so this matches how the fragment is configured. With the flag false, show and hide set the same visibility as today. The only new step is that they cancel any running animation and reset alpha to 1, which has no visible effect when nothing has faded. With the flag true, the runnables use tipView.animate(), which ships with View and needs no new import, to fade alpha over a fixed FADE_DURATION_MS of 250 ms. I prefer this to a separate pair of fade methods, because the game screen's existing show and hide calls then pick up the behaviour with one setting. It also keeps isHidden updated only in show and hide.

The fade-out ends with a withEndAction that sets INVISIBLE and restores alpha to 1, so a later non-fading show still shows a fully opaque tip. That action checks isHidden first. So if show runs while a fade-out is still in flight, the view is not made invisible afterwards. Show also cancels the animator first, which drops the pending end action. Show only resets alpha to 0 when the view is not already VISIBLE. So a show that interrupts a fade-out continues from the current alpha instead of flashing to transparent.

The fragment calls hide from onCreateView, right after inflating, while the view has no parent. I don't want a fade there, or a caller that turns fadeEnabled on early would see the tip fade away on screen entry. Hide therefore fades only when fadeEnabled is true and tipView.isShown(). isShown is false for a detached view and for one that is already invisible, so that case and a repeated hide both fall back to the immediate INVISIBLE path. The enabled gate on taps is untouched. A test should pin down that with fadeEnabled false, visibility after show and hide is exactly VISIBLE and INVISIBLE with alpha 1. With it true, after a hide on an attached view and the animation finishing, the view should be INVISIBLE with alpha 1. A show during a fade-out should leave it VISIBLE.

For example, fadeEnabled false and hide() on a shown tip: today the tip goes INVISIBLE at once, and afterwards it still does, with alpha 1. With fadeEnabled true, hide() on a shown, attached tip now keeps it VISIBLE while alpha falls from 1 to 0 over 250 ms, then sets INVISIBLE and alpha 1. A show() afterwards starts at alpha 0 and rises to 1. isHidden flips immediately in every case, exactly as now.

@@ -28,6 +28,11 @@
      * Set at once by show and hide, before the posted visibility change has run.
      */
     public boolean isHidden = false;
+    /**
+     * When true, show and hide fade the tip in and out instead of switching its visibility at once.
+     */
+    public boolean fadeEnabled = false;
+    private static final long FADE_DURATION_MS = 250;
     private View tipView;
 
     public interface RateMeNotificationTipVCListener {
@@ -55,7 +60,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                self.tipView.setVisibility(View.VISIBLE);
+                self.tipView.animate().cancel();
+                if (self.fadeEnabled) {
+                    if (self.tipView.getVisibility() != View.VISIBLE) {
+                        self.tipView.setAlpha(0f);
+                    }
+                    self.tipView.setVisibility(View.VISIBLE);
+                    self.tipView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+                } else {
+                    self.tipView.setAlpha(1f);
+                    self.tipView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -66,8 +81,24 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // INVISIBLE keeps the tip's layout space reserved, unlike GONE.
-                self.tipView.setVisibility(View.INVISIBLE);
+                self.tipView.animate().cancel();
+                // Fades only when the tip is on screen, so the initial hide never animates.
+                if (self.fadeEnabled && self.tipView.isShown()) {
+                    self.tipView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (self.isHidden) {
+                                // INVISIBLE keeps the tip's layout space reserved, unlike GONE.
+                                self.tipView.setVisibility(View.INVISIBLE);
+                            }
+                            self.tipView.setAlpha(1f);
+                        }
+                    });
+                } else {
+                    // INVISIBLE keeps the tip's layout space reserved, unlike GONE.
+                    self.tipView.setAlpha(1f);
+                    self.tipView.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
